An attribute profile can nest other profiles, but the client only exposes the direct attribute definition ids and direct nested profile ids. Every caller that needs the full set of attributes a profile brings with it has to walk the nesting itself, remove duplicates, and guard against profiles that reference each other or the profile itself. That is easy to get wrong and can loop forever. The profile should be able to report, on request, all of its attribute definition ids and all nested profile ids across every level. Each id should appear once, and cycles and unknown profiles should be handled safely.

Today the class copies two arrays from its transfer object into read-only lists. `initializeCollections` builds `attributeDefIds` from `dto.getAttributeDefinitionIds()` and `attributeProfIds` from `dto.getAttributeProfileIds()`. Each list is wrapped in `UnmodifiableList`. The constructor rebuilds both lists and so does `save`. The getters return exactly those lists, so a caller sees only the first level of the profile.

The nested profile ids are what make this limiting. A profile that nests another profile effectively carries that profile's attribute definitions too. The class gives no help in collecting them. The ids are plain strings, and the class has no way to turn an id into another profile object. So every caller has to look profiles up and recurse on its own, and it has to remember to stop when the same profile shows up again. A cycle such as A nests B and B nests A is not ruled out anywhere in this class. A naive recursion would run until the stack overflows.

I want the profile to answer two questions over the whole nesting. Which attribute definition ids does it bring in at any depth? Which profile ids does it reach at any depth? Both answers need the same walk, so I will write one traversal that fills two sets and expose two public methods that each return one of the sets.

The main design question is how to get from an id to a profile. The class holds a session bean and reaches the schema management service through `getSEDNASession().getSchemaManagementService()`. The only calls made on that service here are `createAttributeProfile` and `updateAttributeProfile`. I would have to guess at a lookup method, and a remote lookup for every nested level would also hide a lot of service traffic inside what looks like a simple getter. So I will let the caller supply the lookup through a small nested interface with one method that takes an id and returns an `AttributeProfile`, or null when the id is unknown. A caller with a cache of profiles can pass that cache. A caller that wants to hit the service can wrap the service call. A test can pass a map.

The walk only uses the `AttributeProfile` interface: `getAttributeDefinitionIDs()` and `getAttributeProfileIDs()`. The latter carries `@Override` here and the former is documented as implementing the interface method, so nested profiles of any implementation work, not only instances of this class. The recursive helper is static and takes the profile to expand as a parameter. That keeps the root profile from being special inside the loop.

For order and uniqueness I use `LinkedHashSet` for both results. An id then appears once, at the place it is first met. The order is depth-first pre-order. The profile's own definition ids come first. Then, for each nested id in list order, come that profile's definitions followed by its own nested profiles, before the walk moves on to the next sibling. This is deterministic and follows the order of the lists, which callers presenting attributes will probably care about. The results are copied into an `ArrayList` and wrapped in `UnmodifiableList`, the same way `initializeCollections` exposes the direct lists. So the new results are read-only too and never null.

Cycles are handled by a separate visited set of profile ids. An id is followed only if `add` on that set returns true. The set is seeded with this profile's own `getSednaId()` when it is not null, so a nested profile that points back to the root is neither re-expanded nor reported as a nested profile of itself. An unsaved profile has a null id and simply seeds nothing. I am assuming the Sedna id is a `String` like the ids in the lists. That is probably so, since it is compared against nested ids of type `String`, but it still needs to be checked against the base class.

There are some edge cases. A nested id that the resolver cannot resolve is still reported among the nested profile ids, because the profile does reference it. Only its definitions cannot be collected, and the walk just moves on. I don't throw an exception for an unknown id, because a partly loaded schema on the client is a normal situation. Null entries in either list are skipped. Without that, a null definition id would end up in the result and a null profile id would be passed to the resolver. The direct lists from `initializeCollections` keep whatever the transfer object held; I leave them alone. If another implementation returns null lists, that is treated as empty.

Here is one example. Profile p1 has definitions [a, b] and nests [p2, p3]. The resolver knows p2, which has definitions [b, c] and nests [p1]. The resolver does not know p3. Today the caller gets [a, b] and [p2, p3] and has nothing more to work with. With the new methods, the effective definition ids are [a, b, c]. b appears once, and p1 inside p2 is skipped because p1 is the root's own id. The nested profile ids are [p2, p3]: p3 is reported even though it cannot be expanded.

A second example is a profile with no nested ids and definitions [x]. The effective definitions are [x], the nested ids are an empty list, and the resolver is never called. For that reason I don't reject a null resolver up front. It only matters once there is something to resolve, and then the missing resolver fails where it is used.

Recursion depth is bounded by the number of distinct profile ids reached, because the visited check stops the same id from being expanded twice. Schema nesting should stay shallow, so plain recursion is clearer than a manual stack here. Nothing is cached: the lists change after `save`, and the profiles a resolver hands out may change too. A fresh walk on each call is the honest choice.

Nothing else in the class changes. `save` still creates or updates, takes the DTO of the returned object and rebuilds the direct lists. `securityObjectTypeId` stays a local field. The two existing getters keep returning the direct lists. The existing callers construct the class, convert it to and from its DTO, cast to it in the service, or set the security object type id. They keep working unchanged, because the new code only adds members. I will extend the file header and the field comments so they say that the lists hold direct ids only and that nested levels are reached through the new methods.

A test should pin down the pre-order result for the example above, including the deduplicated b and the unresolved p3. It should check that a cycle between two nested profiles terminates and that a back-reference to the root's own id is excluded. It should check that null entries are skipped, that an unsaved profile (null id) still walks correctly, and that both returned lists reject modification.

@@ -2,7 +2,8 @@
  * Client-side view of an attribute profile: the attribute definition ids and nested profile ids in
  * its transfer object are copied into read-only lists. save creates the profile when it has no id
  * yet and updates it otherwise, takes the DTO of the object the service returns, and rebuilds the
- * lists from it.
+ * lists from it. Those lists hold direct ids only; with a caller-supplied resolver the profile also
+ * collects the attribute definition ids and profile ids of all nested levels, each id once.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -13,7 +14,10 @@
 import com.sytavia.sedna.services.transfer.xf.types.AttributeProfileData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache implementation of {@link AttributeProfile}.
@@ -24,10 +28,27 @@
 {
 
   private static final long serialVersionUID = 7102138254306939055L;
+
+  /**
+   * Looks up attribute profiles by id, so that nested profiles can be followed.
+   */
+  public interface AttributeProfileResolver
+  {
+    /**
+     * @param anAttributeProfileId
+     *          the id of a nested attribute profile
+     * @return the profile with that id, or null if it is not known
+     */
+    AttributeProfile resolveAttributeProfile(String anAttributeProfileId);
+  }
+
   /**
    * Rebuilt on construction and after each save; it cannot be changed through the getter.
    */
   private List<String> attributeDefIds;
+  /**
+   * Direct nested profile ids only; see getNestedAttributeProfileIDs for all levels.
+   */
   private List<String> attributeProfIds;
   /**
    * Held only on this object; initializeCollections and save leave it untouched.
@@ -64,6 +85,41 @@
     return attributeProfIds;
   }
 
+  /**
+   * Collects the attribute definition ids of this profile and of all profiles nested in it, at any
+   * depth. Each id appears once, where it is first met: this profile's own ids first, then for each
+   * nested profile in turn its ids and those of its own nested profiles. Nested profiles the
+   * resolver does not know are skipped, a profile reached again (also through a cycle or a
+   * reference back to this profile) is not followed again, and null entries are ignored.
+   * 
+   * @param aResolver
+   *          the resolver for nested profile ids
+   * @return read-only list of attribute definition ids, never null
+   */
+  public List<String> getEffectiveAttributeDefinitionIDs(AttributeProfileResolver aResolver)
+  {
+    Set<String> theDefIds = new LinkedHashSet<String>();
+    collectNested(aResolver, theDefIds, new LinkedHashSet<String>());
+    return new UnmodifiableList<String>(new ArrayList<String>(theDefIds));
+  }
+
+  /**
+   * Collects the ids of all profiles nested in this profile, at any depth, in the same order and
+   * under the same rules as {@link #getEffectiveAttributeDefinitionIDs(AttributeProfileResolver)}.
+   * Ids the resolver does not know are still listed, since they are referenced. This profile's own
+   * id is never listed.
+   * 
+   * @param aResolver
+   *          the resolver for nested profile ids
+   * @return read-only list of nested attribute profile ids, never null
+   */
+  public List<String> getNestedAttributeProfileIDs(AttributeProfileResolver aResolver)
+  {
+    Set<String> theProfIds = new LinkedHashSet<String>();
+    collectNested(aResolver, new LinkedHashSet<String>(), theProfIds);
+    return new UnmodifiableList<String>(new ArrayList<String>(theProfIds));
+  }
+
   @Override
   public String getOwnerId()
   {
@@ -153,4 +209,57 @@
     }
     attributeProfIds = new UnmodifiableList<String>(theAttrProfIds);
   }
+
+  /**
+   * Walks this profile and its nested profiles, starting with this profile's own id marked as
+   * visited so that references back to it are not followed.
+   */
+  private void collectNested(AttributeProfileResolver aResolver, Set<String> someDefIds,
+      Set<String> someProfIds)
+  {
+    Set<String> theVisitedIds = new HashSet<String>();
+    if (this.getSednaId() != null)
+    {
+      theVisitedIds.add(this.getSednaId());
+    }
+    collectFrom(this, aResolver, theVisitedIds, someDefIds, someProfIds);
+  }
+
+  /**
+   * Adds the definition ids of the given profile, then follows each of its nested profile ids that
+   * has not been visited yet, depth first.
+   */
+  private static void collectFrom(AttributeProfile aProfile, AttributeProfileResolver aResolver,
+      Set<String> someVisitedIds, Set<String> someDefIds, Set<String> someProfIds)
+  {
+    List<String> theDefIds = aProfile.getAttributeDefinitionIDs();
+    if (theDefIds != null)
+    {
+      for (String element : theDefIds)
+      {
+        if (element != null)
+        {
+          someDefIds.add(element);
+        }
+      }
+    }
+    List<String> theProfIds = aProfile.getAttributeProfileIDs();
+    if (theProfIds == null)
+    {
+      return;
+    }
+    for (String element : theProfIds)
+    {
+      if (element == null || !someVisitedIds.add(element))
+      {
+        continue;
+      }
+      someProfIds.add(element);
+      AttributeProfile theNested = aResolver.resolveAttributeProfile(element);
+      if (theNested != null)
+      {
+        collectFrom(theNested, aResolver, someVisitedIds, someDefIds, someProfIds);
+      }
+    }
+  }
 }
